Clearing the chat database is all or nothing in the wrong sense today. If emptying one table fails, the tables before it are already empty and the ones after it keep their rows. The caller is never told, because the error is only logged. There is also no way to empty just one table, for example dropping pending friend requests while keeping cached users. I want clearing to be atomic and to report whether it worked. I also want it to accept a chosen subset of the database's own tables. Existing calls that clear everything should keep working.

Right now clearAllTables walks TABLES and calls TableUtils.clearTable for each class inside one try block. The comment admits the consequence: one failing table ends the loop through the catch, so the tables after it keep their rows. Each clearTable call commits on its own, so a failure on User after UserRequest has been emptied leaves the database half cleared. The method returns void, and the only trace is ErrorUtils.logError. A caller that clears data on logout has no idea whether the old account's rows are still there.

The second gap is granularity. The only clearing entry point empties everything. A screen that wants to throw away friend requests but keep the user cache has to reach for TableUtils itself, or clear more than it means to.

I plan to move the clearing loop into a new public method that takes the tables to clear as varargs. It runs the loop inside TransactionManager.callInTransaction on getConnectionSource(), and returns true on commit or false after a rollback. clearAllTables then becomes a one-line call to it with TABLES. That keeps the existing order, UserRequest then User, which matches the comment on TABLES that requests are cleared first. The transaction works because ORMLite's connection source hands the saved transaction connection to TableUtils.clearTable. The clears therefore share that connection and roll back together.

clearAllTables changes from void to boolean. Known callers invoke it as a plain statement, DataManager.getInstance().clearAllTables(), so they compile unchanged and simply ignore the result. The method still never throws for a database failure: it catches SQLException, logs it with the same TAG through ErrorUtils.logError, and returns false. callInTransaction wraps any non-SQL exception from the callable into an SQLException, so the single catch covers everything that happens inside.

I considered catching per table and continuing, so the later tables still get cleared. That fixes the symptom in the comment but not the real issue, because the database can still end up in a mixed state. Throwing instead of returning a boolean would break the current no-throw contract that logout code probably relies on. A boolean is the least disruptive way to surface the outcome.

For the subset method I validate every argument before opening the transaction. A small private static isTable helper compares each class by identity against TABLES. Anything else, for example String.class, fails fast with IllegalArgumentException and the message "Not a chat table: java.lang.String". That is a programming error, not a database condition, so it should not be folded into the false result. Validating first also means no transaction is started for a bad call. An empty argument list opens a transaction that does nothing, commits, and returns true, which seems the honest answer.

Order matters when a caller clears both tables by hand. A request row refers to its user, so the javadoc tells callers to pass UserRequest before User. I do not reorder arguments myself. clearAllTables already passes the safe order, and SQLite probably does not enforce the foreign key by default anyway. Because the varargs array is used inside the anonymous Callable, it has to be final in this file's Java style.

The header comment says clearing follows TABLES order. That stays true for clearAllTables, but the header should also state that clearing now runs in one transaction and reports whether it succeeded. The old inline comment about the loop stopping early becomes false, so it goes away with the loop it described. The imports gain TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Two examples. Suppose the User table cannot be cleared. Today UserRequest ends up empty, User keeps its rows, and clearAllTables returns nothing. With the transaction, both tables keep their rows, the error is logged, and the result is false. Next, calling the new method with only UserRequest.class today has no equivalent. Afterwards it empties the request table, leaves every User row in place, and returns true.

A test should pin down four things. clearAllTables returns true and leaves both tables empty. Clearing only UserRequest leaves the User count unchanged. An unknown class throws IllegalArgumentException before any row is touched. An empty argument list returns true. The existing test helper that fetches getUserRequestDataManager is a natural place to hang the subset case.

@@ -3,7 +3,8 @@
  * instance. init replaces the static instance and closes the previous helper, and getInstance
  * returns whatever init last set, which is null before the first call. Tables are created in the
  * reverse of TABLES order, while clearing and dropping follow TABLES order. A version change drops
- * both tables and recreates them, so stored rows are lost on upgrade.
+ * both tables and recreates them, so stored rows are lost on upgrade. Clearing runs in one
+ * transaction, so either every requested table is emptied or none is, and reports whether it did.
  */
 package com.quickblox.q_municate_db.managers;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quickblox.q_municate_db.models.User;
@@ -19,6 +21,7 @@
 import com.quickblox.q_municate_db.utils.ErrorUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local chat database (SQLite through ORMLite) and the managers of its tables.
@@ -76,16 +79,42 @@
         return userRequestDataManager;
     }
 
-    /** Empties every table. */
-    public void clearAllTables() {
+    /**
+     * Empties every table in one transaction, so either all tables lose their rows or none do.
+     *
+     * @return true if every table was emptied, false if the transaction was rolled back
+     */
+    public boolean clearAllTables() {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, in one transaction. A request row points at
+     * its user, so pass UserRequest before User when clearing both.
+     *
+     * @return true if every given table was emptied, false if the transaction was rolled back
+     * @throws IllegalArgumentException if a class is not one of this database's tables
+     */
+    public boolean clearTables(final Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a chat table: " + table.getName());
+            }
+        }
         try {
-            // One failing table ends the loop through the catch, so the tables after it keep their
-            // rows.
-            for (Class<?> table : TABLES) {
-                TableUtils.clearTable(getConnectionSource(), table);
-            }
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             ErrorUtils.logError(TAG, e);
+            return false;
         }
     }
 
@@ -116,6 +145,15 @@
         onCreate(database, connectionSource);
     }
 
+    private static boolean isTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wraps the checked SQLException so the getters can build managers inline. The cast to D is
      * unchecked and relies on both tables having long ids, as the managers expect Dao<T, Long>.
